Every row this action writes gets its time stamped at the moment the worker thread runs it. The action may sit in the executor queue for a while, and some callers already know the right time, for example when re-creating an existing entry. Callers should be able to give the row's time explicitly. Existing callers that give no time must still get the time the write runs.

Right now `invoke` calls `System.currentTimeMillis()` just before it acquires the shared statement. It binds that value at index 3, between the url and the constant 1. The constructor takes only the view model, a category, a title and a url, so there is no way to influence that column. The time is read on the database executor thread, after `resetSelection` has run. That makes it the time of the write, not the time the caller decided to record the entry. If the executor is busy, or the caller is restoring a record whose original time matters, the stored value is wrong and the caller can do nothing about it.

I want an optional time that travels with the action. I'll hold it as a nullable `Long` field next to `title` and `url`. Null means "use the clock when the write happens", which keeps today's behaviour. The existing four-argument constructor stays and delegates to a new five-argument one with null. The call site that passes `viewModel, tabId3, tabHostName, hostUrl2` therefore still compiles and still binds the execution time. I considered a primitive `long` with zero or a negative value as "unset". I rejected it because a real caller could legitimately pass such a value, and null carries the meaning without stealing a number. I also considered reading the clock in the old constructor, but that would change what existing callers store: they would get construction time instead of execution time, and nothing asks for that difference.

Inside `invoke`, the local that used to be `currentTimeMillis` becomes `rowTime`. It is taken from the field when the field is set and from `System.currentTimeMillis()` otherwise, and it is bound at index 3 exactly as before. The other bindings, the transaction and the release of the statement stay the same, and `resetSelection` still runs first. The header comment says the row gets "the current time", which becomes false once a time can be supplied, so I'll reword it to say the supplied time or the current time.

Take two examples. With `new RecordInsertAction(vm, 2, "a", "https://x")`, the field is null, so index 3 gets whatever `System.currentTimeMillis()` returns when the executor runs `invoke`, the same as today. With `new RecordInsertAction(vm, 2, "a", "https://x", 1700000000000L)`, today's code cannot express that call at all. Under the new lines, index 3 gets 1700000000000 regardless of when the action runs, while indices 1, 2, 4 and 5 still get "a", "https://x", 1 and 2.

A test should pin down both paths. With the four-argument constructor, the stored time must lie between the clock read just before `invoke` and the clock read just after it. With an explicit value, the stored time must equal that value exactly. It should also check that the explicit value does not disturb the order of the other bound values, since the indices must keep matching the placeholders of the shared statement. No validation of the supplied value is added, so the class continues to trust its callers as it does for title and url.

@@ -1,7 +1,8 @@
 /*
  * Writes one row to the download database on a worker thread. It first clears the current
  * selection through the DAO, then runs a shared prepared statement inside its own transaction,
- * binding a title, a url, the current time, a constant 1 and a category.
+ * binding a title, a url, a time (the one supplied by the caller, otherwise the current time when
+ * the write runs), a constant 1 and a category.
  */
 package app.download.tasks;
 
@@ -18,12 +19,19 @@
     public final int category;
     public final String title;
     public final String url;
+    // Time to store for the row, or null to take the clock when the write actually runs.
+    public final Long timestamp;
 
     public RecordInsertAction(DownloadViewModel downloadViewModel, int i, String str, String str2) {
+        this(downloadViewModel, i, str, str2, null);
+    }
+
+    public RecordInsertAction(DownloadViewModel downloadViewModel, int i, String str, String str2, Long l) {
         this.viewModel = downloadViewModel;
         this.category = i;
         this.title = str;
         this.url = str2;
+        this.timestamp = l;
     }
 
     @Override
@@ -40,7 +48,8 @@
         int i = this.category;
         String title = this.title;
         String url = this.url;
-        long currentTimeMillis = System.currentTimeMillis();
+        Long timestamp = this.timestamp;
+        long rowTime = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
         androidx.room.RoomDatabase database = downloadDao.database;
         // Room throws here when called on the main thread unless the database allows main-thread
         // queries, so callers must run this on a background executor.
@@ -50,7 +59,7 @@
         // Indices 1 to 5 must match the placeholder order in the SQL of this shared statement.
         sqlStatement.bindString(1, title);
         sqlStatement.bindString(2, url);
-        sqlStatement.bindLong(3, currentTimeMillis);
+        sqlStatement.bindLong(3, rowTime);
         sqlStatement.bindLong(4, 1);
         sqlStatement.bindLong(5, i);
         try {
